The kangdou record list on the activation/transfer screen never tells the user that everything has been loaded. When the last page is reached, pulling up just spins the footer for a second, every time, and when the total is an exact multiple of ten the screen even asks the server for one more page that comes back empty. The list should recognise when all of the server's records are on screen and show the footer's "no more data" state. After that, further pulls should send nothing. Pull-to-refresh and returning to the screen should make loading possible again.

Today the load-more listener decides whether another page exists with `count/10>=page`, using the total from the last list reply and the current 1-based page. If the test fails, it calls `refreshLayout.finishLoadMore(1000)`. The footer then looks exactly like it does after a successful load, so the user gets no sign that the list is complete. Nothing stops them pulling again, and each pull repeats the same one-second spin.

The condition also misses the exact-multiple case because of integer division. With count 25 and page 2, `25/10` is 2, and 2 >= 2, so page 3 is requested. That is correct, because rows 21 to 25 are still outstanding. With count 20 and page 2, `20/10` is 2 and 2 >= 2 again, so page 3 is requested even though both pages of ten already hold all twenty rows. The reply is empty. Because page is now 3, the callback's `page<=1` test fails and its else branch keeps the list visible. The only cost is a wasted request and a loading dialog, since `setBody` always shows one. The question the code wants answered is whether the rows requested so far, page times ten, are fewer than count. I will state that directly in a small private `hasMorePages()` that compares `page*PAGE_SIZE<count`. The same check is needed in two places, the listener and the callback, so a helper keeps them from drifting apart. The page size gets a named constant because the number ten otherwise sits bare next to the Chinese comment that explains it.

Under the new check, count 25 and page 2 give 20 < 25, so page 3 is still requested. Count 25 and page 3 give 30 < 25, which is false, so the list is complete. Count 20 and page 2 give 20 < 20, also false, so no empty page is fetched. A count of 0 on page 1 gives 0 < 0, which is false as well.

SmartRefreshLayout already has the wanted state. `finishLoadMoreWithNoMoreData()` closes a running load-more and puts the footer into its no-more-data mode. `setNoMoreData(true)` does the same when nothing is loading, and `setNoMoreData(false)` leaves that mode again. While the mode is on, the layout does not call the load-more listener, and that is what stops the repeated pulls. I prefer this over keeping a boolean of my own and checking it in the listener. A private flag would still leave the footer looking like an ordinary finished load. The library state gives both the visible message and the suppression. In the listener's else branch, `finishLoadMore(1000)` becomes `finishLoadMoreWithNoMoreData()`. That branch now mostly serves as a fallback, because the callback normally enters the state first.

The callback is where the decision really belongs, because only there is the new count known. At present the `isLoadMore` block calls `finishLoadMore(1000)` before the reply is parsed. I keep clearing the flag at the same point, but I first copy it into a local `fromLoadMore` and close the indicator after the rows are added and `count` is set. If the reply came from a load-more and more pages remain, it closes with `finishLoadMore(1000)`, the same delay as before. If none remain, it closes with `finishLoadMoreWithNoMoreData()`. For a reply to the initial load or a refresh, `setNoMoreData(true)` is called when page 1 already covers count. That way a list of, say, seven rows shows the no-more footer at once, and the user never has to pull to learn it.

Moving the close past the parse creates one hazard. If `gson.fromJson` throws or `getData()` is null, the catch block currently only shows a toast. Before, the indicator had already been closed at that point. Now it would stay spinning. The catch therefore also calls `finishLoadMore(1000)` when `fromLoadMore` is set, which is what happened before for that case. The toast text stays the same. The page is not stepped back after a parse error, which also matches today's behaviour.

Leaving the state has to be just as reliable as entering it, or a refreshed list with new records could never page past its first screen. The refresh listener resets page to 1 before calling `show_list`, and it now also calls `smartRefreshLayout.setNoMoreData(false)`. The callback will then set the state again if page 1 turns out to be the whole list. `onResume` also restarts from page 1: it resets page inside its non-empty branch, and on the first resume page is 1 anyway. So it gets the same reset, placed after that branch so it runs on every resume, including the first. On the first resume the call does nothing harmful, because a fresh layout is not in the no-more state.

`onFailure` needs no change. A failed load-more still closes with `finishLoadMore(1000)` and steps page back, so the user can pull for the same page again. A failed refresh leaves the state reset to false by the refresh listener, with `count` still holding the previous reply's total. The next pull then judges against that older total. That is no worse than today, because the current code also reads the previous reply's count there.

The empty-reply branch keeps its behaviour. An empty first page hides the list and shows the empty image. `setNoMoreData(true)` follows because 0 < 0 is false, but the footer is hidden with the list, so the state only matters after a later refresh, and that refresh resets it. An empty later page can now only come from the server's count changing between requests. That case keeps the list visible as before and ends in the no-more state, because the count just read will not exceed page times ten unless the server contradicts itself.

Callers are not affected. The user centre starts this activity with a plain intent and no extras, and the generated view binding touches only the bound fields, none of which change. The request bodies still send `user_id` and `page` exactly as before. The constant only names the ten that the server already pages by, so no protocol is touched. I will update the comment above the load-more listener, which currently explains the integer-division example, so that it describes the new comparison and its examples. The comment on `count` still holds as written.

A test, probably Robolectric with a stubbed Retrofit response, should cover several cases. With count 20, a first reply of ten rows followed by a load-more returning ten rows should leave the layout in the no-more state, and a further pull should send no request. With count 25, page 3 should still be requested after page 2. A reply of seven rows with count 7 should enter the no-more state with no pull at all. A pull-to-refresh afterwards should leave that state before its request goes out. A malformed load-more reply should still close the indicator and show the toast.

@@ -89,6 +89,11 @@
      * Total record count from the last list reply, used to decide whether another page exists.
      */
     int count;
+    /**
+     * Rows the server returns per page; together with page and count it tells whether the list
+     * is complete.
+     */
+    static final int PAGE_SIZE=10;
     DoudouWaterListAdapter adapter;
     /**
      * Shared by reference with the adapter, so every clear or append must be followed by
@@ -116,19 +121,20 @@
         adapter=new DoudouWaterListAdapter(datalist,mcontext);
         rv_listdata.setAdapter(adapter);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Integer division compares whole pages with the current one: with count 25 and page
-            // 2, 25/10 = 2 >= 2, so page 3 is requested; with count 25 and page 3, 2 < 3 and the
-            // indicator just closes after a second.
+            // Another page exists only while the rows already requested (page * PAGE_SIZE) are
+            // fewer than count: with count 25 and page 2, 20 < 25 and page 3 is requested; with
+            // count 20 and page 2, 20 < 20 fails and the footer switches to its no-more-data
+            // state instead of asking for an empty page.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //还有下一页（每页10条）
-                if((count/10>=page)){
+                if(hasMorePages()){
                     isLoadMore = true;
                     page = page + 1;
                     show_list();
                 }else{
                     isLoadMore = false;
-                    refreshLayout.finishLoadMore(1000);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -136,8 +142,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared here and again in the callback while isRefresh is set; page
-                // is reset before show_list so setBody sends page 1.
+                // is reset before show_list so setBody sends page 1. The no-more-data state is
+                // left so the refreshed list can page again; the callback sets it anew if page 1
+                // already holds every row.
                 isRefresh = true;
+                smartRefreshLayout.setNoMoreData(false);
                 datalist.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -157,6 +166,8 @@
             adapter.notifyDataSetChanged();
             page = 1;
         }
+        // The reload starts from page 1, so any earlier no-more-data state no longer applies.
+        smartRefreshLayout.setNoMoreData(false);
         // Runs on every resume, including the first one right after onCreate, so the initial load
         // comes from here.
         show_list();
@@ -246,11 +257,22 @@
         return body;
     }
 
+    /**
+     * Whether the server holds rows beyond the pages requested so far, judged from page, the page
+     * size and the count of the last list reply.
+     */
+    private boolean hasMorePages(){
+        return page*PAGE_SIZE<count;
+    }
+
     private void show_list(){
         RetrofitFactory.getInstance().post_show_doudouSum_waterlist2(setBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 DialogUtils.dismiss();
+                // Remembered so the load-more indicator can be closed once count is known, or
+                // after a parse error.
+                boolean fromLoadMore = isLoadMore;
                 try {
                     // On refresh, datalist is cleared again just before the new rows are added,
                     // and the refresh indicator closes after half a second.
@@ -259,10 +281,7 @@
                         isRefresh = false;
                         smartRefreshLayout.finishRefresh(500);
                     }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
+                    isLoadMore = false;
                     QuanLiushui data=gson.fromJson(gson.toJson(response.body()), new TypeToken<QuanLiushui>() {
                     }.getType());
                     // Taken from every reply and read by the next load-more check.
@@ -289,7 +308,21 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Once every row counted by the server is loaded, the footer shows that there
+                    // is no more data and further pulls stop sending requests.
+                    if (fromLoadMore) {
+                        if (hasMorePages()) {
+                            smartRefreshLayout.finishLoadMore(1000);
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    } else if (!hasMorePages()) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                 } catch (Exception e) {
+                    if (fromLoadMore) {
+                        smartRefreshLayout.finishLoadMore(1000);
+                    }
                     // A parse error is shown to the user as the exception text.
                     toast(e.toString());
                 }
